The status lookup in the order tests reads the backend's order records without any guard, although the backend may still be answering the app and changing them. Status checks should only see records that are not mid-change, so that a passing or failing check can be trusted.

The helper `status` walks the `orders` array of shop 2001 and returns the status of the first order whose `serviceId` matches, or null if none does. It does this with no lock at all. The class comment says that `setOrders` rewrites the same records under the backend's lock, so the write side follows a rule that the read side ignores. The backend most likely answers requests on a thread of its own and takes that lock while it does so. An unguarded loop on the test's thread can then overlap a change, see an old value, or fail while iterating if the array itself is altered.

The simplest cure is to hold `backend` for the whole loop. Locking around each single order would not do, because the iteration over the array needs protecting too. Waiting longer on the screen before calling `status` would only make an overlap less likely, and every test would have to remember it. Copying the array first would need the same lock for the copy, so it gains nothing for such a short loop.

With order 303 at rest as "cancelled", `status("303")` gives "cancelled" under the present lines and under the new ones. A `serviceId` that no order carries, say "999", gives null both ways. The difference shows when the backend is in the middle of changing 303 from "new" to "cancelled" while holding its lock: today the loop runs straight through and may return "new", whereas afterwards it waits and returns "cancelled".

Java monitors are reentrant, so a test that already holds `backend` can still call `status` without blocking itself. The lock does not replace waiting for the app: if the request has not reached the backend yet, "new" is still the right answer, and tests must keep waiting for the screen first. The class comment ties the lock to `setOrders` only, so it has to say that both helpers hold it. An overlap depends on timing, so I would not add a test for it; the existing status checks pin down the returned values.

@@ -2,9 +2,9 @@
  * Drives MainActivity's order tab and HistoryOrderActivity under Robolectric against the backend
  * seeded for shop 2001. Each test signs in, opens a screen, acts through clicks, typing and pulls,
  * then checks both the screen and the backend's order records. setOrders rewrites those records
- * under the backend's lock and status reads them back, so a test can change orders outside the app
- * and check what the app changed. Lists load ten rows a page: pulling up adds the next page and
- * pulling down reloads the first.
+ * and status reads them back, both under the backend's lock, so a test can change orders outside
+ * the app and check what the app changed. Lists load ten rows a page: pulling up adds the next page
+ * and pulling down reloads the first.
  */
 package com.drarevan.merchantcitycar.fragment;
 
@@ -61,11 +61,18 @@
     }
 
     /**
-     * Gives null when no order of shop 2001 has that serviceId.
+     * Gives null when no order of shop 2001 has that serviceId. Waits while the backend's lock is
+     * held elsewhere, so the status is never read halfway through a change.
      */
     private String status(String serviceId) {
-        for (JsonElement o : backend.shop("2001").getAsJsonArray("orders")) {
-            if (serviceId.equals(((JsonObject) o).get("serviceId").getAsString())) return ((JsonObject) o).get("status").getAsString();
+        // The same lock as in setOrders: the backend may still be answering the app when a test
+        // reads the records.
+        synchronized (backend) {
+            for (JsonElement o : backend.shop("2001").getAsJsonArray("orders")) {
+                if (serviceId.equals(((JsonObject) o).get("serviceId").getAsString())) {
+                    return ((JsonObject) o).get("status").getAsString();
+                }
+            }
         }
         return null;
     }
